Leaving the repost screen always brings up the confirmation about unsaved edits, even when the user has typed nothing. Opening a repost to look at it and going straight back therefore costs an extra tap and warns about losing text the user never wrote. The quote chain that the screen fills in by itself should not count as the user's work. If the editor still holds what the screen put there, leaving should close the screen at once. If the text differs in any way, the confirmation must appear exactly as it does now.

At present onHide goes straight to building a ConfirmDialog, with no condition in front of it. The activity finishes only through the cancel listener of that dialog, so every exit from this screen passes through the warning. The activity forwards its back action as handleToolClick(-255), which according to the class comment ends in the same confirmation. A user who opens the repost screen by mistake has to dismiss a message about unsaved edits although there are none.

The obvious shortcut is to skip the dialog when the editor is empty, but that does not work here. When the original post arrives, formatRepostQuote calls editText.setText(content) with the quoted chain, so an untouched editor is often not empty. What I need is a comparison with the text the screen itself last placed in the editor. I keep that text in a private field, untouchedText, which starts as an empty string and is updated right after the prefill.

I considered comparing the editor with the item instead, because data.content receives the same string just before setText. However, the item is a mutable object handed in from outside, and setData copies the edited text back into it, so its content can follow the user's edits. After such a copy, edited text would look untouched and would be lost without a question. A field owned by this component changes only when the component prefills the editor, which is the moment I care about.

I also read the baseline back from editText after setText instead of storing the content string directly. An input filter or a text watcher on the editor may shorten or rewrite what it is given, and I have not checked whether this editor has one. If it did, comparing with the raw string would report a change the user never made. Taking both sides of the comparison from currentEditorText means they have been through the same processing. A watcher that rewrites the text later, outside the setText call, would still cause the dialog to appear, which is only today's behaviour.

Take an editor prefilled with "//@u1：nice". Today, going back shows the dialog. With the new check, untouchedText is "//@u1：nice", the editor holds the same string, hasUnsavedText returns false, and activity.finish() runs immediately. If the user types "ok" at the start, the editor holds "ok//@u1：nice", the strings differ, and the dialog is built as before. If the user then deletes "ok" again, the strings match and the screen closes without asking, which is right because nothing would be lost.

The cases without a prefill follow from the empty initial value. While the post is still loading, or if no quote is ever set, an empty editor matches untouchedText and the screen closes directly, while any typed character brings the dialog back. Deleting the whole quote counts as an edit, since an empty string differs from the stored chain. I compare exactly and do not trim, so a single added space also leads to the question; asking once too often is the safer mistake. If the prefill runs a second time it replaces the editor text, and the baseline moves with it.

Two things outside these lines deserve a check. First, onHide now reads editText, so it must not run before the view is bound; the activity creates the view itself, so this probably holds for the back action. Second, any other caller of onHide can now see the activity finish immediately instead of getting a dialog. That is the intended meaning of leaving, but I want to confirm that nobody calls it merely to switch steps.

The class comment promises a confirmation on every exit, so it has to describe the new condition. A test should pin down four exits: untouched prefill finishes without a dialog, edited prefill shows the dialog and does not finish, empty editor with no prefill finishes, and typed text with no prefill shows the dialog. A fifth case, in which setData runs after an edit and the dialog still appears, would guard the choice of a separate field.

@@ -4,8 +4,9 @@
  * getExpandEditor or insertText, because contentContainer and forwardIntro are set there and read
  * with !!. refreshState registers the presenter callback. On success it appends the original-post
  * view, prefills the editor with a quote chain and re-evaluates the submit button. setData copies
- * the edited text back into the item. Leaving through the back action or onHide asks for
- * confirmation before finishing the activity.
+ * the edited text back into the item. Leaving through the back action or onHide finishes the
+ * activity at once while the editor still holds the text this screen put there; after any change to
+ * that text it asks for confirmation first.
  */
 package com.garnomex.biz.publish.component.view
 
@@ -50,6 +51,12 @@
      * views added later appear below the intro.
      */
     private var contentContainer: LinearLayout? = null
+    /**
+     * Editor text as this screen last left it: empty until a quote chain is prefilled, then the
+     * prefilled text. onHide compares the editor with it to tell whether the user wrote anything.
+     */
+    private var untouchedText: String = ""
+
     override fun setupViews() {
         initAtItem()
         initEmojiItem()
@@ -103,6 +110,9 @@
             data.preContent = content
             data.content = content
             editText.setText(content)
+            // Read back from the editor instead of reusing content, so that anything the editor
+            // does to the text while setting it is not mistaken for an edit by the user.
+            untouchedText = currentEditorText()
             editText.requestFocus()
             // The cursor is placed at 0 so new text goes in front of the quoted chain.
             editText.setSelection(0)
@@ -210,7 +220,25 @@
         return true
     }
 
+    private fun currentEditorText(): String {
+        return editText.text.toString()
+    }
+
+    /**
+     * True when the editor differs from what this screen put there. The comparison is exact, so
+     * deleting the quote chain or adding a space counts as a change, while typing something and
+     * removing it again does not.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return currentEditorText() != untouchedText
+    }
+
     override fun onHide() {
+        // Nothing of the user's would be lost, so there is nothing to confirm.
+        if (!hasUnsavedText()) {
+            activity.finish()
+            return
+        }
         // Only the cancel choice has a listener here, and it finishes the activity; the action
         // choice sets no listener.
         ConfirmDialog.Builder(activity)
